The expiry countdown on the decoration panel costs more than it should, and it gets worse the longer the dialog stays open. Each time the decoration is bound again, a new once-a-second update loop starts while the old one keeps going. Several loops can then redraw the same text every second. Each tick also goes through general-purpose string formatting just to print an "HH:MM:SS" value. There should be exactly one update per second, however often the panel is rebound, and each tick should be cheap. The text shown must not change, including the locale's digit characters.

`refreshCountdown` is the code that runs over and over here. Once the panel is visible, it ends by posting `MSG_REFRESH_COUNTDOWN` again with a delay of 1000 ms, and the handler calls it again when that message arrives. The only ways out are the two early returns, which run when `endTime` is zero or less or when the remaining seconds reach zero, and both clear the handler. That makes the loop safe as long as only one copy of it runs, but nothing ensures that.

`bindUserInfo` calls `refreshCountdown` directly, and `bindDecoration` reaches `bindUserInfo` every time it runs with a non-null model. That happens on each LiveData emission while `shouldShow` is set, and on every `refreshDecoration` once a model has loaded. The dialog fragment calls `refreshDecoration` when it updates the mic state, which is probably more than once per dialog. Each direct call runs a tick at once and posts a new delayed message. Any message already pending from the running loop stays in the queue. After two rebinds, three messages are pending, and each of them keeps re-posting itself. After n rebinds, the panel is rebuilt and `setText` is called n+1 times per second. Every copy formats the same string, so nothing on screen shows the waste.

The fix for the duplicate loops is to make the post replace any pending tick, by calling `handler.removeMessages(MSG_REFRESH_COUNTDOWN)` right before `sendEmptyMessageDelayed`. Since every path that schedules a tick goes through that one line, at most one message is ever pending. Direct calls from `bindUserInfo` and handler-driven ticks both collapse into one chain. I prefer this to putting a "running" flag around the call in `bindUserInfo`. A flag would have to be cleared in both early returns and in `destroy`, and it would stop an immediate refresh after a rebind. The pending message itself is the correct state, and the handler already tracks it. The early-return paths still call `removeCallbacksAndMessages(null)`, so stopping works as before.

The second cost is `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. Each call creates a `Formatter`, parses the pattern, and boxes three ints, once per second for as long as the dialog is open. I will replace it with a small `formatCountdown` that reuses one `StringBuilder`. It pads each field to two digits and joins the fields with ':'. `StringBuilder.append(int)` prints every digit, so hours above 99 still come out in full, as the doc comment promises.

Output must stay the same. The locale argument in the current call matters, because `Formatter` prints `%d` digits using the locale's zero digit. In a locale with native digits, the text today is not ASCII. To keep that, I look up `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` and move each appended ASCII digit by the offset from '0'. The padding digit uses the same zero. This matches what `Formatter` probably does for these values, since none of them is negative and no grouping flag is set. The lookup is cached in fields and done again only when `Locale.getDefault()` returns a different locale, so a runtime locale change still takes effect on the next tick. When the zero digit is '0', the shifting loop is skipped completely.

Examples: 3725 seconds left gives hours 1, minutes 2, seconds 5. The current code prints "01:02:05", and the new helper appends '0','1',':','0','2',':','0','5', which is the same text. For 360000 seconds, hours is 100, minutes 0 and seconds 0. Both versions give "100:00:00", because a value of 10 or more gets no pad and append writes all three digits. Under a locale whose zero digit is not '0', each of those characters moves by the same amount, which matches the localized `Formatter` output.

The helpers are only called from the handler's looper thread, the same thread that runs `refreshCountdown`, so a shared builder and cached fields need no synchronization. The `Locale` import stays because the helper uses it, and `java.text.DecimalFormatSymbols` has to be imported. The doc comment on `refreshCountdown` says each tick "posts the next one". I will change it to say that the pending tick is replaced, and that digits still follow the default locale.

Tests should check a few things. Calling `refreshDecoration` several times leaves exactly one pending `MSG_REFRESH_COUNTDOWN`, for example by checking the main looper's queue in a Robolectric test. The formatted text for 3725, 59 and 360000 seconds matches `String.format` under both a Latin-digit locale and one with native digits. When the remaining time runs out, no message is left pending.

@@ -32,6 +32,7 @@
 
 import app.ui.common.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.util6.ResHelper;
@@ -95,9 +96,10 @@
     };
     /**
      * Splits the remaining seconds into h:m:s. For 3725 s: hours 1 leaves 125, minutes 2 leaves 5,
-     * so the text is "01:02:05". Hours above 99 print with more digits. Each visible tick posts
-     * the next one a second later, and the loop ends only when the time runs out or messages are
-     * removed.
+     * so the text is "01:02:05". Hours above 99 print with more digits, and digits follow the
+     * default locale. Each visible tick replaces any pending tick with one a second later, so
+     * repeated binds never run parallel loops; the loop ends only when the time runs out or
+     * messages are removed.
      */
     private void refreshCountdown() {
         if (endTime <= 0) {
@@ -116,11 +118,48 @@
         int minutes = (int) (remainingSeconds / MINUTE_SECONDS);
         remainingSeconds -= minutes * MINUTE_SECONDS;
         int seconds = (int) remainingSeconds;
-        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        String formattedTime = formatCountdown(hours, minutes, seconds);
         UiTools.setViewVisibility(decorationLayout, View.VISIBLE);
         deadlineText.setText(ResHelper.getFormattedString(R.string.audio_hall_stamp_deadline_time, formattedTime));
         //循环显示
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
         handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000);
+    }
+
+    private final StringBuilder countdownBuilder = new StringBuilder(8);
+    private Locale digitLocale;
+    private char zeroDigit = '0';
+
+    /**
+     * Same text as "%02d:%02d:%02d" with the default locale, without building a Formatter on
+     * every tick. Only used from the handler's thread.
+     */
+    private String formatCountdown(int hours, int minutes, int seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        countdownBuilder.setLength(0);
+        appendTwoDigits(hours);
+        countdownBuilder.append(':');
+        appendTwoDigits(minutes);
+        countdownBuilder.append(':');
+        appendTwoDigits(seconds);
+        return countdownBuilder.toString();
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            countdownBuilder.append(zeroDigit);
+        }
+        int start = countdownBuilder.length();
+        countdownBuilder.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < countdownBuilder.length(); i++) {
+                countdownBuilder.setCharAt(i, (char) (countdownBuilder.charAt(i) - '0' + zeroDigit));
+            }
+        }
     }
 
     /**
